Parsing a transform keyword currently goes through a private numbering. The keyword table lists its first three entries in a different order from the enum values. The parse switch repeats that order as bare case numbers, one three-line case per keyword. Anyone adding or moving a keyword must renumber by hand, and a slip silently yields the wrong transform. Put the keywords in the same order as the values, and make the constant each keyword parses to readable at a glance. Every token must parse as it does today, including "translatez" and unknown tokens, and formatting must not change.

The parse side of this converter uses two numberings for the same set of things. The keyword table starts with "scale", "none", "rotate", while the enum values behind those words are 2, 0 and 1. The comment above the table says so outright, and adds that index and value agree only from "scalex" onward. The parse switch then works on table indices and format works on values, so a 2 means ROTATE in one method and "scale" in the other.

That is workable but fragile. The parse switch carries no keywords in its labels, only integers, so the link between "rotate" and TransformFunctionType.ROTATE exists only by counting positions in the table. If someone inserts a word in the middle of the table, every later case is off by one and still compiles. The method would go on returning true with a neighbouring constant in result[0], which is the worst kind of failure for a parser.

The switch also does very little for its length. All twelve numbered cases do the same two things: store one constant in result[0] and return true. Nothing varies but the constant, so this is really data written as control flow. I want it to be data: an array of constants that sits next to the keyword table and is read with the index the lookup already returns.

The first step is to put the table in value order, with "none", "rotate" and "scale" at 0, 1 and 2. The other nine keywords keep their places, since they already line up. After that a keyword up to "translatey" has the same number wherever it appears, and the warning in the header about checking each switch against a differently ordered table can give way to a plain statement of the order.

The second step is the array, which I call parsedTypes. I lay both it and the keywords out three to a row, so the rows correspond and a reader can match a word to its constant without counting to eleven. An alternative is to keep the switch and merely renumber its first three cases. That removes the mismatch but leaves the long block and the unlabelled integers, so the next person to add a keyword faces the same exercise. A small pair type holding a word and its constant would tie them even more tightly, but the keyword table is built from plain strings, so I would still have to pull the words out again for it.

"translatez" needs care. Today it sits at index 11 and parses to NONE, the same constant "none" gives. That looks odd, and it loses information, but it is the present result and changing it is a separate decision about what the enum should offer. I keep it last, at index 11, with NONE in the matching slot, and I say in the comment on the array that the first and last entries deliberately share a constant. Otherwise someone could take the second NONE for a copying mistake.

Format keeps its switch. It accepts values 0 to 10 and throws for anything else, and that bound matters: if it simply read the keyword at the value's position, a value of 11 would come back as "translatez" instead of being rejected. The explicit cases keep that distinction without an extra check. All I add there is a comment that each value is now also the keyword's index in the table, so a person changing one knows to look at the other.

Taking "Scale" as an example, the token is lowercased to "scale". Under the present table the lookup gives 0, and case 0 stores SCALE. With the reordered table the lookup gives 2, and parsedTypes[2] is SCALE as well, so the caller sees the same constant and the same true. The intermediate index differs, but it never leaves the method. The existing comment that traces this very token has to be rewritten, because its index would otherwise be wrong.

Taking "none" instead, the index moves from 1 to 0 and the constant is still NONE. "translatez" gives 11 before and after, and NONE both times. "rotate" is the remaining word whose index moves, from 2 to 1, and it still yields ROTATE.

Unknown tokens now reach the default branch, which throws ArgumentOutOfRangeException with "token". An array read has no default, so I need an explicit range test before it. I do not want to assume which number the lookup gives for a missing word; the present comment is careful not to say, and the default branch covers anything outside 0 to 11. Testing for below zero and for at or beyond the array length covers exactly the same set. The throw comes before result[0] is touched, so a rejected token leaves the caller's array alone, as it does now.

The bound comes from parsedTypes.length and not from a written 12. If a keyword is ever appended without its constant, the token is refused with the usual exception and not with a raw array error. It does not catch a word inserted in the middle of only one table, which is why the comment on the keywords says that a new one needs its constant at the same index. The converter is registered through its no-argument constructor in the handler registry, and nothing about that construction or the two public signatures changes.

A test should pin the full mapping and not just a sample: all twelve keywords with the constant each one yields, and a mixed-case token such as "Scale". The three reordered words matter most, since a slip there is the one this work could introduce. It should also check that "translatez" gives NONE, that an unknown word throws and leaves the result slot as it was, and that every keyword from "none" to "translatey" comes back unchanged after being parsed and formatted.

@@ -1,8 +1,8 @@
 /*
  * Converts TransformFunctionType values to and from lowercase transform keywords. format switches
  * on the value's integer. tryParse lowercases the token, finds its index in the static keyword
- * table and writes the chosen constant into result[0]. Because the table order is not the value
- * order, each switch has to be checked against the table whenever an entry changes.
+ * table and writes the constant at the same index of parsedTypes into result[0]. Both tables are
+ * in value order, followed by the parse-only keyword "translatez".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.csskeyword;
 
@@ -13,13 +13,27 @@
 
 public class TransformFunctionConverter extends EnumConverter<TransformFunctionType> {
     /**
-     * The table order differs from the enum values. "scale" is index 0 but value 2, "none" is
-     * index 1 but value 0, and "rotate" is index 2 but value 1. From "scalex" onward, index and
-     * value agree.
+     * The table follows the enum values: up to "translatey", the index of a keyword is the value
+     * that format accepts for it. "translatez" has no case in format and comes last, at index 11.
+     * A new keyword needs its constant at the same index of parsedTypes.
      */
     private final static KeywordTable keywords = new KeywordTable(
-            "scale", "none", "rotate", "scalex", "scaley", "skew", "skewx", "skewy", "translate", "translatex",
-            "translatey", "translatez");
+            "none", "rotate", "scale",
+            "scalex", "scaley", "skew",
+            "skewx", "skewy", "translate",
+            "translatex", "translatey", "translatez");
+
+    /**
+     * The constant each keyword parses to, row for row in the order of the keyword table. The
+     * first and the last entry are both NONE on purpose: "none" and "translatez" share it, so
+     * parsing is many-to-one there.
+     */
+    private final static TransformFunctionType[] parsedTypes = {
+            TransformFunctionType.NONE, TransformFunctionType.ROTATE, TransformFunctionType.SCALE,
+            TransformFunctionType.SCALE_X, TransformFunctionType.SCALE_Y, TransformFunctionType.SKEW,
+            TransformFunctionType.SKEW_X, TransformFunctionType.SKEW_Y, TransformFunctionType.TRANSLATE,
+            TransformFunctionType.TRANSLATE_X, TransformFunctionType.TRANSLATE_Y, TransformFunctionType.NONE
+    };
 
     /**
      * Maps by the integer from getValue. For example, 9 returns "translatex" and 3 returns
@@ -27,7 +41,8 @@
      */
     @Override
     public String format(TransformFunctionType value) {
-        // Values 0 to 10 are accepted; anything else throws.
+        // Values 0 to 10 are accepted; anything else throws. Each value is also the index of its
+        // keyword in the table, so the two have to change together.
         switch (value.getValue()) {
             case 0:
                 return "none";
@@ -64,50 +79,15 @@
     public boolean tryParse(String token, TransformFunctionType[] result) {
         // The token is lowercased before lookup. "translatez" (index 11) parses to NONE, so
         // formatting its result yields "none". Unknown tokens throw.
-        switch (keywords.indexOf(StringUtil.toLowerInvariant(token))) {
-            // Tracing "Scale": it lowercases to "scale", indexOf gives 0, and this case stores
-            // SCALE, which format turns back into "scale" through its case 2.
-            case 0:
-                result[0] = TransformFunctionType.SCALE;
-                return true;
-            case 1:
-                result[0] = TransformFunctionType.NONE;
-                return true;
-            case 2:
-                result[0] = TransformFunctionType.ROTATE;
-                return true;
-            case 3:
-                result[0] = TransformFunctionType.SCALE_X;
-                return true;
-            case 4:
-                result[0] = TransformFunctionType.SCALE_Y;
-                return true;
-            case 5:
-                result[0] = TransformFunctionType.SKEW;
-                return true;
-            case 6:
-                result[0] = TransformFunctionType.SKEW_X;
-                return true;
-            case 7:
-                result[0] = TransformFunctionType.SKEW_Y;
-                return true;
-            case 8:
-                result[0] = TransformFunctionType.TRANSLATE;
-                return true;
-            case 9:
-                result[0] = TransformFunctionType.TRANSLATE_X;
-                return true;
-            case 10:
-                result[0] = TransformFunctionType.TRANSLATE_Y;
-                return true;
-            // Indices 1 and 11 both yield NONE, so parsing is many-to-one here.
-            case 11:
-                result[0] = TransformFunctionType.NONE;
-                return true;
-            // Covers any index outside 0 to 11, including whatever indexOf gives for a token
-            // missing from the table.
-            default:
-                throw new ArgumentOutOfRangeException("token");
+        int index = keywords.indexOf(StringUtil.toLowerInvariant(token));
+        // Covers any index outside 0 to 11, including whatever indexOf gives for a token
+        // missing from the table.
+        if (index < 0 || index >= parsedTypes.length) {
+            throw new ArgumentOutOfRangeException("token");
         }
+        // Tracing "Scale": it lowercases to "scale", indexOf gives 2, and parsedTypes[2] is
+        // SCALE, which format turns back into "scale" through its case 2.
+        result[0] = parsedTypes[index];
+        return true;
     }
 }
